The crop dialog loses the user's chosen aspect ratio whenever its view is rebuilt, for example after the device is rotated. The fragment is retained, so the image survives, but the crop box always comes back in free mode. Someone who picked 16:9 or a square ratio has to find and pick it again, and may not notice that the box is no longer locked before saving. The crop area should keep the ratio the user last picked from the list across view recreation. A fresh dialog should still open in free mode, and entries the list already ignores should stay ignored.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the instance and its public fields, such as `bitmap`, across configuration changes. The views are not retained, though. onCreateView runs again, inflates a new CropImageView and unconditionally calls setCropMode(CropImageView.CropMode.FREE) on it. onViewCreated then finds the view again and loads `bitmap` into it. Nothing records which ratio the user picked. onRatioSelected only pushes the choice into the current cropView and forgets it. So the retained fragment keeps the image but drops the crop shape.

The fix belongs here because this fragment is the only place that turns a ratio entry into a crop mode. The adapter only calls back onRatioSelected, and the hosting activity only sets `bitmap` and `listener` and shows the dialog. Since the instance already survives, two private int fields holding the last applied width and height are enough. Nothing needs to go into the Bundle. That matches how `bitmap` itself is carried over and avoids inventing a saved-state format.

I want the rules in onRatioSelected to stay the same, so I move its body into a private helper that both applies and remembers the ratio. onRatioSelected and onViewCreated both call that helper. A 10:10 entry still means free mode. An entry with a zero side is still ignored. Any other pair still goes to setCustomRatio. The helper records the pair only in the first and third cases. A zero-sided entry leaves the remembered value alone, just as it leaves the view's mode alone. That way the restored shape is always the one the user actually saw before the rebuild.

The remembered fields start at 10 and 10, the same values that stand for free cropping. On first creation, the call from onViewCreated runs the free branch and sets FREE again, which is what onCreateView already did. A fresh dialog therefore behaves as it does today, and I don't need a separate flag for "nothing picked yet". I restore in onViewCreated rather than in onCreateView, right after setImageBitmap. That way the ratio is applied to the view that has just been given its image, the same way a user pick reaches it, and it comes after the cropView reassignment that onViewCreated does.

With the present lines: the user picks a 16:9 entry, then rotates the device. onCreateView sets FREE, onViewCreated loads the image, and the box is free again. With the new lines the same sequence stores 16 and 9 when the entry is picked. After the rebuild, onViewCreated calls the helper with 16 and 9, and setCustomRatio(16, 9) locks the box to 16:9 again. In a second case the user picks 16:9 and then an entry with a zero side. Today the mode stays 16:9 and a rebuild still resets to free. With the change the remembered pair stays 16 and 9, so the rebuild also comes back at 16:9.

Rotation and flip done through rotateImage and CropFlipper are not part of this. Only the ratio choice is restored. The highlighted item in the ratio list is a separate matter. A new RatioAdapter is created in onCreateView, so it probably shows its default selection after a rebuild. I'll check that later, but it does not change what the crop box does. The comment in onCreateView about starting in free mode is still true. I extend it to say that a remembered ratio is reapplied in onViewCreated. I also extend the onCreate comment to name the last picked ratio among what the retained instance keeps.

Callers are unaffected. The activity still sets `bitmap` and `listener` as public fields and shows the dialog. Both new fields are private, and onRatioSelected keeps its signature for RatioAdapter.Listener. SaveCropTask still reads cropView, and cropView carries the restored ratio, so a save after a rebuild crops to the shape the user chose.

A test should pick a fixed ratio entry, recreate the activity while the dialog is shown, and check that the crop view is in custom mode with that ratio. It should also check that a dialog opened fresh is in free mode. A zero-sided pick after a fixed one should leave the fixed ratio in place across recreation.

@@ -44,6 +44,13 @@
      * that class.
      */
     public CropCallback listener;
+    /**
+     * Width and height of the ratio last applied from the ratio list. 10 by 10 means free
+     * cropping, matching the entry the list uses for it. They outlive the view because the
+     * instance is retained, and onViewCreated applies them again to the new CropImageView.
+     */
+    private int selectedRatioWidth = 10;
+    private int selectedRatioHeight = 10;
     public CropImageView cropView;
     public RelativeLayout loadingLayout;
 
@@ -69,7 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(ratioAdapter);
         cropView = inflate.findViewById(R.id.crop_image_view);
-        // Starts in free mode, so the crop box can take any shape until a ratio is picked.
+        // Starts in free mode, so the crop box can take any shape until a ratio is picked. A ratio
+        // picked before the view was recreated is applied again in onViewCreated.
         cropView.setCropMode(CropImageView.CropMode.FREE);
         inflate.findViewById(R.id.imageViewRotateLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,25 +135,36 @@
 
     @Override
     public final void onRatioSelected(AspectRatio ratio) {
-        int width = ratio.width, height = ratio.height;
+        applyRatio(ratio.width, ratio.height);
+    }
+
+    /**
+     * Applies a ratio to cropView and remembers it, so a recreated view gets the same crop shape.
+     * An entry with a zero side leaves both the mode and the remembered ratio as they are.
+     */
+    private void applyRatio(int width, int height) {
         // A 10:10 entry stands for free cropping
         if (width == 10 && height == 10) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
+            selectedRatioWidth = width;
+            selectedRatioHeight = height;
             return;
         }
         // An entry with a zero side is ignored and the current mode stays. Otherwise, for example
         // with 16 and 9, setCustomRatio locks the box to 16:9.
-        if (!(width == 0 || height == 0)) {
-            final CropImageView cropImageView = cropView;
-            cropImageView.setCustomRatio(width, height);
-        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        cropView.setCustomRatio(width, height);
+        selectedRatioWidth = width;
+        selectedRatioHeight = height;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance, and so its public fields such as `bitmap`, across configuration
-        // changes.
+        // Keeps this instance, and so its public fields such as `bitmap` and the last picked
+        // ratio, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -155,6 +174,9 @@
         cropView = cropImageView;
         // Loads the image once the view exists, which is why `bitmap` must already be set here.
         cropImageView.setImageBitmap(bitmap);
+        // Restores the ratio picked before the view was recreated. On first creation this is the
+        // 10:10 free entry, which keeps the free mode set in onCreateView.
+        applyRatio(selectedRatioWidth, selectedRatioHeight);
     }
 
     /**
